The expiry row on the bank card details screen has a clear button, but tapping it does nothing, and nothing ever shows or hides it. Once a customer has picked an expiry, the only way to change it is to open the picker again; they cannot empty the field. The button also stays in whatever state the layout gave it, unlike the ID, safety code and phone clear buttons.

The expiry clear button should appear once an expiry is chosen and the row is shown. Tapping it should empty the expiry and update the Next button to match.

The expiry field is a TextView rather than an EditText. Tapping it goes to the `R.id.et_bkcd_expire` case in onClick, which calls initPollTimer and shows the year-month picker. When the customer picks a value, BankCardDataDateListener writes it and calls resubmitQpay on the activity. That is the only path that recomputes Next after an expiry change, because no text watcher is attached to the expiry view.

The clear button for the row, `expireClearButton`, is found in onPayCancelled and registered with the activity in onPayFailed, like the other clear buttons. The onClick switch, however, has cases for `rl_idcd_number_clr`, `rl_bkcd_safety_clr`, `rl_bkcd_phone_clr` and `bt_bkcd_credit_limit_clr`, and none for `rl_bkcd_expire_clr`. A tap on it falls into `default` and does nothing. Its visibility is never set either: showChannelSwitchDialog handles only the ID, safety and phone clear buttons, so the expiry one keeps whatever the layout gave it.

Here is a concrete case under the current code. A customer with card type "2" has the expiry/safety row visible. They pick an expiry, so the text is non-blank, and they type a three-digit safety code and a phone number. resubmitQpay finds all four fields non-blank and enables Next. They then decide the expiry is wrong and tap its clear button. Nothing happens, Next stays enabled, and the only way forward is to pick another date. The button looks like it should work and it doesn't.

After the change, the same tap takes a new `rl_bkcd_expire_clr` case in onClick. That case sets the expiry text to "" and calls resubmitQpay. The expiry row is visible, so resubmitQpay sees an empty expiry and calls setNextEnabled(false). Through showChannelSwitchDialog it also hides the expiry clear button again. Picking a new expiry goes back through the date listener and resubmitQpay, which enables Next if the other three fields are still filled and makes the clear button visible again.

The explicit resubmitQpay call in the new case is needed. For the ID, safety and phone buttons, `setText("")` fires the shared BankCardDataTextWatcher, and the watcher does the recomputation. The expiry has no watcher, so nothing would notice the change. I considered attaching the shared watcher to the expiry TextView instead. That would also trigger on the programmatic set from the date listener, which already calls resubmitQpay, so every pick would recompute twice. It would also couple the expiry to a watcher written for the typed fields. Calling resubmitQpay directly keeps the expiry's path the same as the date listener's: set the text, then recompute.

For visibility, the other three clear buttons appear only while their field is focused and non-blank. Focus does not make sense for the expiry, because it is never typed into and a tap on it opens a picker. So the expiry clear button should depend only on whether the trimmed expiry text is non-blank and whether `expireSafetyLayout` is VISIBLE. Checking the row matters because updateCardFields hides the row for any card type other than "2". A clear button for a hidden field should not linger if it happens to sit outside that layout. The new block goes into showChannelSwitchDialog next to the ID block. That method already runs from the focus listener and at the start of resubmitQpay, so every recomputation covers the expiry button without a separate call site.

updateCardFields resets the safety code and phone texts before deciding which rows show. I also have it reset the expiry text and set the expiry clear button INVISIBLE. That gives the button a defined starting state before any listener is attached, instead of relying on the layout. It also keeps the reset consistent: the expiry belongs to the same row as the safety code, so clearing one and not the other would be odd. In onCreate the expiry is empty at that point anyway, so the reset only makes the starting state explicit.

The ordering in onCreate still holds. onPayCancelled finds `expireInput` and `expireClearButton` before it calls updateCardFields, so both views exist when the method touches them. The comment above that call lists the views it needs, and I extend the list to include the expiry view and its clear button so it stays accurate. The expiry's field comment says only that it opens the picker instead of taking typed input. I add that it has no watcher and that its clear button recomputes Next, because that is the reason for the extra call in onClick. I also put a short comment next to the expiry clear button's registration in onPayFailed pointing to onClick, and I rewrite the javadocs of showChannelSwitchDialog and updateCardFields to describe the new rules.

Several things stay as they are. submit reads the expiry text and passes it through swapPairs. With the expiry cleared, `cardValid` is empty, so when needsCvvAndExpiry holds, the length-4 check fails and the "请输入正确的有效期" toast appears. In practice Next is already disabled by then. The other clear buttons keep their focus-based rule. The credit-limit clear button is untouched because its row is hidden. The callers that matter, the date listener, the focus listener and the text watcher, still call resubmitQpay and showChannelSwitchDialog with the same signatures and get the same behaviour for the fields they handled before.

A test should check four things. On a card type "2" screen the expiry clear button starts INVISIBLE. After an expiry is set and resubmitQpay runs, it becomes VISIBLE. Clicking it leaves the expiry text empty, the button INVISIBLE and Next disabled, even when ID, safety code and phone are all filled. For a card type other than "2", where `expireSafetyLayout` is GONE, the button stays INVISIBLE even if the expiry text is somehow non-blank, and Next still depends only on ID and phone.

@@ -49,7 +49,8 @@
     private Button nextButton, safetyHelpButton, phoneHelpButton, idClearButton, expireClearButton, safetyClearButton, phoneClearButton;
     /**
      * The expiry is a TextView that opens the year-month picker when clicked, rather than taking
-     * typed input.
+     * typed input. Because nothing is typed into it, it has no text watcher; its clear button
+     * empties it and recomputes Next and the clear buttons directly.
      */
     TextView expireInput;
     /**
@@ -121,8 +122,8 @@
         if (this.payType == PaySubType.QUICK_PAYMENT || this.payType == PaySubType.LARGE_QUICK_PAYMENT) {
             commonActionBar.setTitle(getString(R.string.add_bank_card2));
         }
-        // Called after the card-type, expiry/safety, safety and phone views are found, which it
-        // needs, and before the date views, which it does not use.
+        // Called after the card-type, expiry/safety, expiry, expiry clear, safety and phone views
+        // are found, which it needs, and before the date views, which it does not use.
         this.updateCardFields();
         this.dateLayout = (LinearLayout) this.findViewById(R.id.ll_date);
         this.creditLimitInput = (EditText) this.findViewById(R.id.et_bkcd_credit_limit);
@@ -151,6 +152,7 @@
         this.safetyHelpButton.setOnClickListener(this);
         this.phoneHelpButton.setOnClickListener(this);
         this.idClearButton.setOnClickListener(this);
+        // The expiry has no watcher, so onClick recomputes Next itself after clearing it.
         this.expireClearButton.setOnClickListener(this);
         this.safetyClearButton.setOnClickListener(this);
         this.phoneClearButton.setOnClickListener(this);
@@ -222,8 +224,10 @@
     }
 
     /**
-     * Each clear button is visible only while its field is focused and holds non-blank text; a
-     * blank or unfocused field hides it.
+     * The ID, safety code and phone clear buttons are visible only while their field is focused
+     * and holds non-blank text; a blank or unfocused field hides them. The expiry is never typed
+     * into, so its clear button ignores focus: it is visible while the expiry holds non-blank
+     * text and the expiry/safety row is shown, and hidden otherwise.
      */
     final void showChannelSwitchDialog() {
         if (TextUtils.isEmpty(idNumberInput.getText().toString().trim()) || !idNumberInput.isFocused()) {
@@ -232,6 +236,13 @@
             this.idClearButton.setVisibility(View.VISIBLE);
         }
 
+        if (TextUtils.isEmpty(expireInput.getText().toString().trim())
+                || expireSafetyLayout.getVisibility() != View.VISIBLE) {
+            this.expireClearButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.expireClearButton.setVisibility(View.VISIBLE);
+        }
+
         if (TextUtils.isEmpty(safetyCodeInput.getText().toString().trim()) || !safetyCodeInput.isFocused()) {
             this.safetyClearButton.setVisibility(View.INVISIBLE);
         } else {
@@ -250,13 +261,16 @@
     }
 
     /**
-     * Resets the safety code and phone texts. It then shows the expiry/safety row only for card
-     * type "2". The card-type row is shown, filled via formatBankNameWithType from bank name and
-     * card type, only for the two quick-payment subtypes.
+     * Resets the expiry, safety code and phone texts and hides the expiry clear button. It then
+     * shows the expiry/safety row only for card type "2". The card-type row is shown, filled via
+     * formatBankNameWithType from bank name and card type, only for the two quick-payment
+     * subtypes.
      */
     private void updateCardFields() {
+        this.expireInput.setText("");
         this.safetyCodeInput.setText("");
         this.phoneInput.setText("");
+        this.expireClearButton.setVisibility(View.INVISIBLE);
 
         if ("2".equals(this.cardType)) {
             expireSafetyLayout.setVisibility(View.VISIBLE);
@@ -288,6 +302,12 @@
             case R.id.et_bkcd_expire:
                 // Tapping the expiry field opens the year-month picker instead of a keyboard.
                 this.initPollTimer();
+                break;
+            case R.id.rl_bkcd_expire_clr:
+                // No watcher observes the expiry, so Next and the clear buttons are recomputed
+                // here, as the date listener does after a pick.
+                this.expireInput.setText("");
+                this.resubmitQpay();
                 break;
             case R.id.rl_bkcd_safety_clr:
                 this.safetyCodeInput.setText("");
